The settings tests check that failures produce the right toast, but they do not check that the failure did no harm. After a refused import nothing shows that the current vault is still there. After a deleted backup nothing shows that the other backup survives. The export warning is never shown to start nothing by itself. Appearance is tested only for Light on a dark system. Dark on a light system and the way back to System default are not tested. Please extend the coverage so each failure is shown to keep the vault, and every appearance choice is shown to rule the next start.

The failure paths in this class end too early. The wrong-password import and the refusal test both stop at a toast and `assertFalse(app.activity().isFinishing())`. The refusal test covers an archive with a parent-folder entry and a plain text file. That pins the message and shows the app did not restart. It does not pin the thing a user cares about: the vault they had before the failed import must still be there and still open with their password. A broken import could clear the vault and then report "Import failed", and every current assertion would still pass.

The cheapest proof that the vault survived uses two things the console already has. The `restart` command appears in the appearance test. The unlock flow sits at the end of `assertRestartedAndUnlock`: wait for "Unlock your vault", type the password, click Unlock, wait for the Settings tab. If the vault were gone, the app would probably come back on the create screen, and the wait for "Unlock your vault" would fail. I move those four lines into an `unlock` helper. `assertRestartedAndUnlock` then ends with a call to it. A second helper, `assertVaultKeptAfterRestart`, runs `restart`, calls `unlock` and clicks Settings again, so a test can carry on from the Settings tab.

The refusal test also has an inline polling loop. It waits up to 100 times 200 ms for a second toast, because `waitForToast` would return at once on the first failure's text. A new test needs the same wait, so the loop becomes `waitForToasts(count)` with the same bound and step. The comment above it still says the wait lasts up to 20 seconds, and that stays true. After the toast list is compared with the two failures, the test now calls `assertVaultKeptAfterRestart`.

The refusal test also misses a case: an archive that has every member an export holds, but not the export's contents. `zipWith` writes one entry today. I turn its parameter into varargs and loop over the names, each entry still holding the single byte "x". The existing call `zipWith("../evil.txt")` compiles and behaves as before, because one name gives one entry. Its comment is updated to say it writes one entry per name.

The new test imports `zipWith("vault_v2.json", "manifest.dat", "passwords.dat", "categories.dat")` with the right master password. Every member that `j28` expects is present, but each holds one byte. It expects "Import failed" and an activity that is not finishing. It then imports `zipWith("readme.txt")`, waits for the second toast, and requires the toast list to be exactly two failures, matching the style of the existing refusal test. Finally it restarts, unlocks, and runs `exportAndSave` again. The fresh export must still list all four members, which shows the kept vault is whole enough to export.

I considered checking the archive contents more deeply, for example that each `.dat` entry is non-empty. The tests know nothing about those formats, though, and the member list is what `j28` already relies on, so I stay with names.

The export helper gets a small sharpening. Today it clicks "Share data", checks that "Keep your backup safe" is on screen, and confirms with "Share data #2". Nothing shows that the first click did not already fire the share. I record `app.intents().size()` before that click and require the same size while the warning is up. Only the confirm may add the SEND Intent that `j28` then reads as the last one. Because `exportAndSave` also feeds both import tests, they get the check for free. It costs nothing, since the count is taken right before the click.

The history test deletes the second backup and checks that it is gone from disk and screen. It never checks that `first` is untouched, so a delete that removed every file would pass. After the "Backup deleted" toast I add `assertTrue(first.exists())` and a check that the screen still shows `first.getName()`. The wrong-password restore also gets the same `isFinishing` check the import tests use, placed between the "Restore failed" toast and the second Restore click. A failed restore must not start the restart path.

Appearance is the largest gap. The night test starts on the dark scheme and chooses Light. It checks that `theme_mode` is 1 in the default preferences file and that the next unlock screen uses `VaultColors.lightScheme`. It never goes back. If System default could not clear the override, nothing would catch it. So after the light check the test now unlocks, opens Settings and Appearance, and sees Light still selected, which shows the choice survived the restart on the page as well. It then clicks System default and sees it selected. It requires the stored value to no longer be 1, restarts, and expects `VaultColors.darkScheme` again.

I deliberately do not pin a number for System default. The file only establishes Light as 1. System default might be stored as 0 or as a removed key, and the helper's fallback of -1 covers the second. Either way, "not 1" together with the dark scheme after a restart under the night qualifier is the behaviour that matters.

That preference lookup is long and now needed in three places, so it becomes `storedThemeMode()`. It reads the file named after the package plus `_preferences` with mode 0 and returns `getInt("theme_mode", -1)`. The comment that explained the file name moves onto the helper. The Light assertion keeps its exact value: `assertEquals(1, storedThemeMode())`.

The mirror case gets its own test without the night qualifier, where Robolectric's default is a light system. The first "Create your vault" screen must use `VaultColors.lightScheme`. The test then chooses Dark. On the page Dark must be selected and neither Light nor System default may be. The stored value must be neither Light's 1 nor the missing -1. After a restart the unlock screen must use the dark scheme. This pins that an explicit choice beats the system in both directions, not only for Light.

Both appearance tests build their vault by hand, because they must read the scheme before any vault exists. I pull the two password fields, the Create vault click and the wait for the Settings tab out of `startInSettings` into `createVault`. `startInSettings` then becomes `AppConsole.start()`, `createVault()` and the Settings click, so every existing caller gets the same sequence. The header comment said that every test except "the appearance one" starts in Settings and that `zipWith` writes single-entry archives. Both statements become false, so I reword them and mention the new helpers there.

To make the examples concrete: under the night qualifier with Light chosen, `storedThemeMode()` gives 1 and the restarted unlock screen is light, as today. After System default is clicked, the value is 0 or -1 and the next unlock screen is dark. For the refusal test, today the run ends after the two "Import failed" toasts. Now the console restarts and must reach "Unlock your vault" and then "[button] Settings" with the correct password. A wiped vault would stop at the first wait.

@@ -3,10 +3,10 @@
  * walks the Data, History, Appearance and info pages while checking toasts, started Intents, files
  * and preferences. Helpers hold the flows the tests repeat: exporting and saving a backup,
  * importing a file through the notice, picker and password prompt, and checking that a successful
- * import or restore restarted MainActivity and unlocks again. zipWith writes single-entry archives
- * for the refusal test, and shownScheme reads the value a node holds under q60.a. Every test
- * except the appearance one begins with startInSettings, which sets the app field the helpers
- * need.
+ * import or restore restarted MainActivity and unlocks again, or that a failed one kept the vault.
+ * zipWith writes archives of one-byte entries for the refusal tests, shownScheme reads the value a
+ * node holds under q60.a and storedThemeMode the stored appearance choice. Every test except the
+ * appearance ones begins with startInSettings, which sets the app field the helpers need.
  */
 package com.dravitia.hellopocket;
 
@@ -59,15 +59,20 @@
         assertTrue(app.toasts().toString(), app.toasts().contains(text));
     }
 
+    /** Types the master password twice on the create screen and waits for the created vault. */
+    private void createVault() {
+        app.type("Master password", PASSWORD);
+        app.type("Confirm master password", PASSWORD);
+        app.click("Create vault", false);
+        // The Settings tab button appears once the vault is created, so it is awaited before any
+        // click on it.
+        waitFor("[button] Settings");
+    }
+
     /** Starts the app, creates a vault and opens the Settings tab. */
     private void startInSettings() {
         app = AppConsole.start();
-        app.type("Master password", PASSWORD);
-        app.type("Confirm master password", PASSWORD);
-        app.click("Create vault", false);
-        // The Settings tab button appears once the vault is created, so it is awaited before the
-        // click.
-        waitFor("[button] Settings");
+        createVault();
         app.click("Settings", false);
     }
 
@@ -75,8 +80,11 @@
     private File exportAndSave() throws IOException {
         app.click("Data", false);
         // The first Share data opens the warning, and "Share data #2" is the dialog's confirm.
+        int intentsBefore = app.intents().size();
         app.click("Share data", false);
         assertTrue(app.screen().contains("Keep your backup safe"));
+        // The warning alone starts nothing; the share Intent follows only the confirm.
+        assertEquals(app.intents().toString(), intentsBefore, app.intents().size());
         app.click("Share data #2", false);
         // This text marks the Data page again after the share; the console then saves the shared
         // stream to a temp file that is deleted when the JVM exits.
@@ -119,6 +127,11 @@
         // it.
         assertTrue(before.isDestroyed());
         assertNotSame(before, app.activity());
+        unlock();
+    }
+
+    /** Answers the unlock screen with the master password and waits for the Settings tab. */
+    private void unlock() {
         waitFor("Unlock your vault");
         app.type("Master password", PASSWORD);
         app.click("Unlock", false);
@@ -126,6 +139,26 @@
     }
 
     /**
+     * Restarts the app and unlocks it with the master password, which proves that a failed import
+     * left the current vault in place; the Settings tab is open afterwards.
+     */
+    private void assertVaultKeptAfterRestart() {
+        app.run("restart");
+        unlock();
+        app.click("Settings", false);
+    }
+
+    /**
+     * Polls until at least count toasts are recorded, up to 100 waits of 200 ms, for a failure
+     * whose text an earlier toast already holds.
+     */
+    private void waitForToasts(int count) {
+        for (int i = 0; i < 100 && app.toasts().size() < count; i++) {
+            app.run("wait 200");
+        }
+    }
+
+    /**
      * Lists every entry name in the archive so the export test can look for the members it
      * expects.
      */
@@ -138,16 +171,18 @@
     }
 
     /**
-     * Writes an archive with one entry of the given name holding a single byte, deleted when the
-     * JVM exits; the entry name is stored as given, even one that points to the parent folder.
-     */
-    private static File zipWith(String entryName) throws IOException {
+     * Writes an archive with one entry per given name, each holding a single byte, deleted when the
+     * JVM exits; every entry name is stored as given, even one that points to the parent folder.
+     */
+    private static File zipWith(String... entryNames) throws IOException {
         File zip = File.createTempFile("crafted", ".hpb");
         zip.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entryName));
-            out.write("x".getBytes());
-            out.closeEntry();
+            for (String entryName : entryNames) {
+                out.putNextEntry(new ZipEntry(entryName));
+                out.write("x".getBytes());
+                out.closeEntry();
+            }
         }
         return zip;
     }
@@ -157,6 +192,15 @@
         // Reads the node's composition locals under q60.a; the appearance test compares the result
         // with the VaultColors schemes.
         return ((CompositionLocalMap) node.compositionLocals).get(q60.a);
+    }
+
+    /**
+     * Reads theme_mode from the default preferences file, named after the package plus
+     * _preferences and read with mode 0; -1 when nothing is stored.
+     */
+    private static int storedThemeMode() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(
+                RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0).getInt("theme_mode", -1);
     }
 
     // ---- J28, J29: Data settings
@@ -228,11 +272,37 @@
         importFile(notZip, PASSWORD);
         // The first failure's toast is already recorded, so the loop waits up to 20 seconds for
         // the second; the list must then hold exactly the two failures and nothing else.
-        for (int i = 0; i < 100 && app.toasts().size() < 2; i++) {
-            app.run("wait 200");
-        }
+        waitForToasts(2);
         assertEquals(List.of("Import failed", "Import failed"), app.toasts());
         assertFalse(app.activity().isFinishing());
+        // Neither refused file replaced the vault, so the master password still opens it.
+        assertVaultKeptAfterRestart();
+        assertFalse(outside.exists());
+    }
+
+    @Test
+    public void j29_importRejectsArchivesWhoseMembersAreNotABackup_andKeepsTheVault() throws IOException {
+        startInSettings();
+        app.click("Data", false);
+
+        // Every member an export holds is present, but each holds a single byte instead of the
+        // encrypted vault, so the right password still cannot open it.
+        importFile(zipWith("vault_v2.json", "manifest.dat", "passwords.dat", "categories.dat"), PASSWORD);
+        waitForToast("Import failed");
+        assertFalse(app.activity().isFinishing());
+
+        // An archive with none of those members fails the same way, and nothing else is toasted.
+        importFile(zipWith("readme.txt"), PASSWORD);
+        waitForToasts(2);
+        assertEquals(List.of("Import failed", "Import failed"), app.toasts());
+        assertFalse(app.activity().isFinishing());
+
+        // The vault survives both: it unlocks after a restart and a fresh export holds every member.
+        assertVaultKeptAfterRestart();
+        List<String> names = entryNames(exportAndSave());
+        for (String name : new String[] {"vault_v2.json", "manifest.dat", "passwords.dat", "categories.dat"}) {
+            assertTrue(names.toString(), names.contains(name));
+        }
     }
 
     // ---- J30: backup history
@@ -260,6 +330,9 @@
         waitForToast("Backup deleted");
         assertFalse(second.exists());
         assertFalse(app.screen().contains(second.getName()));
+        // Only the chosen backup goes; the earlier one stays on disk and in the list.
+        assertTrue(first.exists());
+        assertTrue(app.screen(), app.screen().contains(first.getName()));
 
         // A wrong password fails the restore with a toast; the dialog is then opened again for the
         // right one.
@@ -267,6 +340,8 @@
         app.type("Master password", "wrong password");
         app.click("Restore #2", false);
         waitForToast("Restore failed");
+        // A failed restore does not take the restart path.
+        assertFalse(app.activity().isFinishing());
         app.click("Restore", false);
         app.type("Master password", PASSWORD);
         // The activity is captured before the confirming click, because the restart replaces it.
@@ -285,25 +360,58 @@
         // already uses the dark scheme.
         app = AppConsole.start();
         assertEquals(VaultColors.darkScheme, shownScheme("Create your vault"));
-        app.type("Master password", PASSWORD);
-        app.type("Confirm master password", PASSWORD);
-        app.click("Create vault", false);
-        waitFor("[button] Settings");
+        createVault();
         app.click("Settings", false);
         app.click("Appearance", false);
         assertTrue(app.screen().contains("[button] System default (selected)"));
 
-        // Light is stored as theme_mode 1 in the default preferences file, named after the package
-        // plus _preferences and read with mode 0.
+        // Light is stored as theme_mode 1.
         app.click("Light", false);
         assertTrue(app.screen().contains("[button] Light (selected)"));
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences(
-                RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0).getInt("theme_mode", -1));
+        assertEquals(1, storedThemeMode());
         // After a restart under the same night setting, the stored choice wins and the unlock
         // screen uses the light scheme.
         app.run("restart");
         waitFor("Unlock your vault");
         assertEquals(VaultColors.lightScheme, shownScheme("Unlock your vault"));
+
+        // The page still shows Light after the restart; going back to System default drops the
+        // override, so the next start follows the dark system again.
+        unlock();
+        app.click("Settings", false);
+        app.click("Appearance", false);
+        assertTrue(app.screen().contains("[button] Light (selected)"));
+        app.click("System default", false);
+        assertTrue(app.screen().contains("[button] System default (selected)"));
+        assertTrue(String.valueOf(storedThemeMode()), storedThemeMode() != 1);
+        app.run("restart");
+        waitFor("Unlock your vault");
+        assertEquals(VaultColors.darkScheme, shownScheme("Unlock your vault"));
+    }
+
+    @Test
+    public void j31_darkChoiceOverridesALightSystemOnTheNextStart() {
+        // Without the night qualifier the system is light, and the first screen uses the light
+        // scheme.
+        app = AppConsole.start();
+        assertEquals(VaultColors.lightScheme, shownScheme("Create your vault"));
+        createVault();
+        app.click("Settings", false);
+        app.click("Appearance", false);
+        assertTrue(app.screen().contains("[button] System default (selected)"));
+
+        // Dark becomes the only selected choice and is stored as neither Light's 1 nor missing.
+        app.click("Dark", false);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("[button] Dark (selected)")
+                && !screen.contains("[button] System default (selected)") && !screen.contains("[button] Light (selected)"));
+        int mode = storedThemeMode();
+        assertTrue(String.valueOf(mode), mode != 1 && mode != -1);
+        // After a restart under the light system, the stored choice wins and the unlock screen
+        // uses the dark scheme.
+        app.run("restart");
+        waitFor("Unlock your vault");
+        assertEquals(VaultColors.darkScheme, shownScheme("Unlock your vault"));
     }
 
     // ---- J32-J34: other settings and the info pages
